The destination search on the create-plan screen can show results that no longer match the search field. If the user clears the text within two seconds, the old query still runs and opens its list under an empty field. If the user keeps typing while a search is running, the older answer closes the keyboard and lists cities for the earlier text. Results should only appear for the text currently in the field. Editing or clearing it should hide the old list at once, and a touch elsewhere, or closing the screen, should also stop a list that is about to open.

The destination field starts a search two seconds after an edit, and the answer fills a list below the field. Three steps lie between the edit and the visible list: the Timer delay, the request itself, and a further 300 ms before recyclerList becomes visible. The present code controls only the first of these, and only when another non-empty edit follows or the screen closes. That is why a list can open for text the user has already abandoned.

The clearest case is clearing the field. The empty branch in afterTextChanged sets selectedCity to null and switches the text style, but it never touches searchTimer. Say the user types Pen and clears it one second later. Under the present lines the task still fires at the two-second mark, sends keyword=Pen, hides the keyboard and opens a list under an empty field. The comment there says that this path schedules no search, which is true, but the path also leaves the one already scheduled alive.

The second case is a request that is already running. The success callback in searchDestinations accepts whatever arrives: it clears the adapter, calls UiHelper.hideKeyboard and schedules the list, without asking whether the field still holds the text that was sent. If keyword=Pen is on its way and the user types an a, the answer for Pen closes the keyboard in the middle of typing. Cancelling the timer cannot help, because its task has already done its work by then.

That second case has a tail. While the list for Pen is open, the search for Pena is still waiting in the timer. If the user picks a city from the open list, nothing cancels that waiting task, so about two seconds after the last keystroke it runs and opens a list over a choice that has already been made.

The searchPending flag looks as if it was meant for this, but it decides nothing. The watcher sets it to true if it is false, and the timer task sets it back. A boolean could not solve the problem anyway, because it cannot tell the answer to one search from the answer to the next. I replace it with a number, latestSearchId, which goes up on each edit that cancels or schedules a search. Each search carries the number it was scheduled with, and only the newest number may act.

I also consider comparing the query string with the field's current text when the answer arrives. That is slightly weaker: if the user types Pen, then Pena, then goes back to Pen, the first answer for Pen would match again, and the second search would rebuild the same list a moment later. With a number, the first answer is dropped and exactly one search is accepted for the final text.

With the counter starting at 0, typing P, e and n as separate edits gives 1, 2 and 3, and the search for Pen carries 3. Clearing the field moves latestSearchId to 4 and cancels the timer, so no request is sent. If the request is already out and the user types an a, the number also becomes 4. The answer carrying 3 then returns before it touches the keyboard or the adapter. Two seconds after the a, keyword=Pena goes out with number 4, and its answer is shown.

The number has to be checked in two places. The timer task runs on the Timer's own thread and hands the search to the main thread through runOnUiThread, so an edit can slip in after the task has started but before the posted block runs. Cancelling the timer does not stop a task that is already running. The block therefore compares the number before it calls searchDestinations, and the callback compares it again when the answer arrives. The counter itself only changes on the main thread, because the text watcher, the posted block and onDestroy all run there, so it needs no locking. The callback already works on views directly, so it presumably arrives on the main thread too.

The 300 ms reveal needs its own handling. At present a new Handler is created for each answer and given an anonymous block, so nothing can take that block back. A touch elsewhere sets recyclerList to GONE, and the waiting block makes it visible again a moment later. I keep the block in a single Runnable, revealResults, and post it through the list view itself. hideDestinationResults can then remove the waiting callback and hide the list together, and the Handler import is no longer needed.

Every edit that cancels or schedules a search also hides the open list. This closes the tail described above without special code in the selection path: when a list is visible, its search is the newest one, and no other search is waiting or running. Picking a city therefore only has to hide the list. The order inside that listener has to stay, with selectedCity assigned before setText, because the watcher recognises the chosen name by comparing it with businessName.

The two listeners are created inside the callback today, the city listener once per result, which buries the few lines that deal with the answer. Neither needs anything from its loop iteration, since the picked city arrives as an argument. I make them two fields, one for the placeholder and one shared by all city items. The arguments passed to SearchPlaceItem keep their values, including the one that is true only for the final city. The first of the two destinationCities.clear() calls can go, because the second still runs before the new cities are added.

One visible difference follows from this. Today a user who types slowly can see results for an intermediate text, and now they see none until they pause for two seconds. I think that is right, because those results close the keyboard while the user is still typing. The delays stay at two seconds and 300 ms, the keyword=<text> format is unchanged, and a failed request is still ignored silently. An input method that commits the same text again counts as an edit; that already restarts the timer today, and now it also hides the list until the repeated search answers.

Closing the screen follows the same rule. onDestroy cancels only the timer at present, so an answer that arrives later still asks for the keyboard to be hidden and fills the list of a finished screen. Calling cancelDestinationSearch there also raises the number and removes a waiting reveal. The method uses binding, which is set at the start of onCreate, so it is available by then. Callers open this screen through createIntent and a test calls onDateSet directly, and neither depends on the search.

A test should use a fake for the search call and control when it answers. It should check that clearing the field within two seconds sends nothing, that an answer to Pen after the text has become Pena leaves the list hidden and the keyboard alone, and that the answer to Pena then opens the list. It should also touch another view within the 300 ms and expect the list to stay hidden. Finally, picking a city should still put its name in the field and keep it selected after more than two seconds.

@@ -4,7 +4,8 @@
  * Each input writes into a field of the activity and then calls refreshCreateButton, which enables
  * the submit view only once name, city, both dates and a budget are set. Destination search is
  * debounced through a Timer, runs on the main thread, and fills a shared adapter whose item
- * listeners write selectedCity. On submit, an optional banner is Base64-encoded and uploaded
+ * listeners write selectedCity. Results of a search are dropped once the search text has been
+ * edited again. On submit, an optional banner is Base64-encoded and uploaded
  * first, and its returned path goes into createPlan. createPlan builds the request and then opens
  * AddPlaceActivity, either directly or after an invitation dialog.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -131,9 +131,14 @@
      */
     private var selectedCity: DestinationCities? = null
     val destinationCities = ArrayList<DestinationCities>()
-    private var searchPending = false
-    /**
-     * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
+    /**
+     * Number of the newest search. Every edit that schedules or cancels a search raises it, so a
+     * timer task or response carrying a lower number belongs to older text and is dropped.
+     */
+    private var latestSearchId = 0
+    /**
+     * Replaced for every scheduled search, because a cancelled java.util.Timer cannot schedule new
+     * tasks.
      */
     var searchTimer: Timer = Timer()
     lateinit var searchPostData: SearchPostData
@@ -148,15 +153,51 @@
      */
     val adapter = PlainItemAdapter()
     private val spannableBuilder = SpannableStringBuilder()
-
-    /**
-     * Sends the query as a keyword=<text> string and rebuilds the result list on success. Failures
-     * are ignored by the empty error callback.
-     */
-    private fun searchDestinations(search: String) {
+    /**
+     * Shows the result list. It is a single instance so that hideDestinationResults can remove it
+     * while its delay is still running.
+     */
+    private val revealResults = Runnable {
+        binding.recyclerList.visibility = View.VISIBLE
+    }
+    /**
+     * Listener of the placeholder item; it leaves selectedCity unchanged.
+     */
+    private val placeholderSelectListener = object : AddPlaceSheet.PlaceSelectListener {
+        override fun onPlaceSelected(deal: Deal?, cities: DestinationCities?) {
+            hideDestinationResults()
+            UiHelper.hideKeyboard(binding.editSearch, this@CreatePlanActivity)
+        }
+    }
+    /**
+     * Listener shared by all city items, since the picked city arrives as an argument.
+     */
+    private val citySelectListener = object : AddPlaceSheet.PlaceSelectListener {
+        override fun onPlaceSelected(deal: Deal?, city: DestinationCities?) {
+            // selectedCity must be set before setText, because setText triggers the search field's
+            // TextWatcher, which returns early only when the text equals selectedCity's
+            // businessName. In the reverse order, the watcher would treat the name as a fresh
+            // query and schedule another search two seconds later.
+            selectedCity = city
+            binding.editSearch.setText(selectedCity?.businessName)
+            binding.editSearch.clearFocus()
+            refreshCreateButton()
+            hideDestinationResults()
+        }
+    }
+
+    /**
+     * Sends the query as a keyword=<text> string and rebuilds the result list on success, unless
+     * searchId is no longer the newest search by then. Failures are ignored by the empty error
+     * callback.
+     */
+    private fun searchDestinations(search: String, searchId: Int) {
         val keyword = "keyword=$search"
         travelPlanViewModel.searchDestinationCities(keyword, {
-            destinationCities.clear()
+            // The text was edited while the request was running, so this answer no longer fits it.
+            if (searchId != latestSearchId) {
+                return@searchDestinationCities
+            }
 
             val cities = it?.data?.destinationCities
             adapter.clear()
@@ -169,23 +210,7 @@
             // unchanged.
             if (cities.isNullOrEmpty()) {
                 adapter.add(
-                    SearchPlaceItem(
-                        DestinationCities(),
-                        true,
-                        true,
-                        object : AddPlaceSheet.PlaceSelectListener {
-                            override fun onPlaceSelected(
-                                deal: Deal?,
-                                cities: DestinationCities?
-                            ) {
-                                binding.recyclerList.visibility = View.GONE
-                                UiHelper.hideKeyboard(
-                                    binding.editSearch,
-                                    this@CreatePlanActivity
-                                )
-                            }
-
-                        })
+                    SearchPlaceItem(DestinationCities(), true, true, placeholderSelectListener)
                 )
             } else {
                 destinationCities.addAll(cities)
@@ -193,27 +218,7 @@
                 // and 1 pass false and index 2 passes true.
                 cities.forEachIndexed { index, city ->
                     adapter.add(
-                        SearchPlaceItem(
-                            city,
-                            false,
-                            index == cities.size - 1,
-                            object : AddPlaceSheet.PlaceSelectListener {
-                                override fun onPlaceSelected(
-                                    deal: Deal?,
-                                    city: DestinationCities?
-                                ) {
-                                    // selectedCity must be set before setText, because setText
-                                    // triggers the search field's TextWatcher, which returns early
-                                    // only when the text equals selectedCity's businessName. In
-                                    // the reverse order, the watcher would treat the name as a
-                                    // fresh query and schedule another search two seconds later.
-                                    selectedCity = city
-                                    binding.editSearch.setText(selectedCity?.businessName)
-                                    binding.editSearch.clearFocus()
-                                    refreshCreateButton()
-                                    binding.recyclerList.visibility = View.GONE
-                                }
-                            })
+                        SearchPlaceItem(city, false, index == cities.size - 1, citySelectListener)
                     )
                 }
             }
@@ -221,11 +226,46 @@
             // The list becomes visible 300 ms after the adapter is attached, which is after
             // hideKeyboard has already been requested above.
             binding.recyclerList.adapter = adapter
-            val handler = Handler()
-            handler.postDelayed({
-                binding.recyclerList.visibility = View.VISIBLE
-            }, 300)
+            binding.recyclerList.postDelayed(revealResults, 300)
         }, { })
+    }
+
+    /**
+     * Debounces the destination search by two seconds, counted from the newest edit. Anything an
+     * earlier edit scheduled or requested is superseded first.
+     */
+    private fun scheduleDestinationSearch(search: String) {
+        cancelDestinationSearch()
+        val searchId = latestSearchId
+        searchTimer = Timer()
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's own thread, so the search is handed to the main thread.
+                // An edit can still come in between, which the number check catches.
+                runOnUiThread {
+                    if (searchId == latestSearchId) {
+                        searchDestinations(search, searchId)
+                    }
+                }
+            }
+        }, 2000)
+    }
+
+    /**
+     * Stops a scheduled search, makes the answer of a running one obsolete and hides the list.
+     */
+    private fun cancelDestinationSearch() {
+        searchTimer.cancel()
+        latestSearchId++
+        hideDestinationResults()
+    }
+
+    /**
+     * Hides the result list and also removes a reveal that is still waiting for its delay.
+     */
+    private fun hideDestinationResults() {
+        binding.recyclerList.removeCallbacks(revealResults)
+        binding.recyclerList.visibility = View.GONE
     }
 
     /**
@@ -314,7 +354,7 @@
     fun setupUI(view: View) {
         if (view !is RecyclerView) {
             view.setOnTouchListener { _, _ ->
-                binding.recyclerList.visibility = View.GONE
+                hideDestinationResults()
                 false
             }
         }
@@ -520,9 +560,10 @@
             override fun afterTextChanged(s: Editable?) {
                 setTextStyle(binding.editSearch, "cyratroCreatePlanTitle")
 
-                // Clearing the field drops the selection, and this path schedules no search.
+                // Clearing the field drops the selection and any scheduled or running search.
                 if (s?.isEmpty() == true) {
                     selectedCity = null
+                    cancelDestinationSearch()
                     setTextStyle(binding.editSearch, "journifyDescription2")
                 } else {
                     val searchQuery = s.toString()
@@ -534,22 +575,7 @@
                     // Any other edit means the shown city no longer matches, so the selection is
                     // removed and the button stays disabled until a new result is picked.
                     selectedCity = null
-                    if (!searchPending) {
-                        searchPending = true
-                    }
-                    // Debounce the destination search by two seconds
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    searchTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer's own thread, so the search is handed to the
-                            // main thread with the text captured at this edit.
-                            runOnUiThread {
-                                searchPending = false
-                                searchDestinations(searchQuery)
-                            }
-                        }
-                    }, 2000)
+                    scheduleDestinationSearch(searchQuery)
                 }
                 refreshCreateButton()
             }
@@ -824,9 +850,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops a pending debounced search from running after the activity is
-        // gone.
-        searchTimer.cancel()
+        // No scheduled search, late response or waiting reveal may act after the activity is gone.
+        cancelDestinationSearch()
         super.onDestroy()
     }
 
